Blessing several birthday users at once currently means calling the single-user bless operation in a loop. Each caller then has to remember to skip repeated user IDs, so nobody is blessed twice. It also has to catch the exception per user, so that one rejected request does not abandon everyone after it.

The remote service should offer a batch bless. It should send one request per distinct user in the order given and keep going past individual failures. It should report which users were blessed, with their results, and which failed, with the error for each.

The class is a pure pass-through today. `blessUser(String blessedUserId)` hands the ID to `BirthdayWishesRestApi.blessUser` and returns whatever comes back. A `ResourceException` from the REST layer goes straight up to the caller. The class is what the factory hands out as its `BirthdayWishesService` (`new BlessRemoteApi()`), so it is the natural home for remote bless behaviour. Yet it gives no help to a screen that wants to bless everyone celebrating today.

The weakness is in how a batch has to be built on top of the single call. A naive loop over a list like "a", "b", "a" sends three requests, so "a" is blessed twice. If "b" fails, the exception leaves the loop, and the second "a", plus anyone after it, is never attempted. Worse, the caller loses the result it already got for the first "a" unless it stored it before the throw. Every caller would have to write the same dedup-and-catch scaffolding.

I add one public method on the class, not on the interface. It takes a `Collection<String>` of user IDs and an optional `Map<String, ResourceException>` for failures. It returns a `LinkedHashMap` from user ID to `BirthdayWishesBless` for the successes. I keep it off `BirthdayWishesService` deliberately. Adding it there would force every other implementation to grow it, and the existing call in the factory only needs the class to keep implementing the interface as it does now. Each single request goes through the existing `blessUser`, so the forwarding rule for one user does not change.

I considered two other shapes. One throws the first `ResourceException` after trying everyone. That discards either the successes or the other failures. Another wraps results in a new result type. That adds a model class for what a pair of maps expresses plainly. A caller-supplied failure map that may be null lets callers who only care about successes pass null, while others get every error keyed by user. When a failure map is supplied, the returned map and the failure map together cover every distinct ID exactly once.

Duplicates are removed by copying the input into a `LinkedHashSet`, which keeps first-occurrence order. That lives in a small private static helper, `distinctIds`, at the end of the class, so the batch loop reads cleanly. Order matters because the returned `LinkedHashMap` promises request order. A UI listing who was blessed should not reshuffle names.

Now the edge cases. A null or empty collection returns an empty map and sends nothing. A null element is not filtered. It is forwarded to `blessUser` exactly as a single call with null would be today, because changing what the REST layer receives is not this task's business. If that request fails and the caller's failure map rejects null keys, that map's own exception will surface. The documentation should say the maps are keyed by the given IDs. The batch method does not declare `ResourceException`, since it never lets one escape. Any unchecked exception from the REST layer still propagates as before.

To illustrate, take ["a", "b", "a"] where "b" is rejected. Under the present code, a caller's plain loop sends a request for "a", then throws on "b" and stops. The caller ends with one blessing and an exception. Under the new method, exactly two requests go out, for "a" and then "b". The return value is {a → result for a}, and the failure map receives {b → the exception}. For ["c"] with no failure, the new method sends one request and returns {c → result}, the same outcome as calling `blessUser("c")` directly.

The header comment at the top of the file says every method forwards unchanged, that exceptions always propagate, and that no argument handling is added. The batch method breaks all three statements, so that comment has to be rewritten to describe both kinds of method. The four `java.util` types need imports. The constructor's note about holding no fields stays true because the batch state lives in locals.

A test should pin several things with a stubbed REST layer. Duplicate IDs are requested once. Order of the returned keys follows first occurrence. A failure in the middle does not stop later IDs and lands in the failure map with the thrown instance. A null failure map is tolerated. Null or empty input sends no requests and returns an empty, mutable map.

@@ -1,8 +1,10 @@
 /*
- * Implements BirthdayWishesService as a thin pass-through: each method forwards its arguments
- * unchanged to the matching static call on BirthdayWishesRestApi and returns that result. Any
- * ResourceException from the REST layer propagates to the caller. No caching, retries or argument
- * checks are added, and the class keeps no fields.
+ * Implements BirthdayWishesService as a thin pass-through: each interface method forwards its
+ * arguments unchanged to the matching static call on BirthdayWishesRestApi and returns that
+ * result, and any ResourceException from the REST layer propagates to the caller. On top of that,
+ * blessUsers blesses a batch of users through blessUser, one request per distinct ID, and collects
+ * per-user failures instead of propagating them. No caching or retries are added, and the class
+ * keeps no fields.
  */
 package com.nd.module_birthdaywishes.controller.service.remote;
 
@@ -13,6 +15,11 @@
 import com.nd.module_birthdaywishes.model.BirthdayWishesBlessLogs;
 import com.nd.module_birthdaywishes.model.BirthdayWishesUsers;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BlessRemoteApi implements BirthdayWishesService {
 
@@ -66,6 +73,33 @@
     }
 
     /**
+     * 批量送祝福：对blessedUserIds中每个不同的用户ID各调用一次blessUser，按首次出现的顺序发送请求。
+     * <p>
+     * 单个用户请求失败不会中断其余用户，失败的用户ID及其ResourceException写入failures（为null时忽略）。
+     *
+     * @param blessedUserIds 被祝福的用户ID集合，为null或空时不发送任何请求
+     * @param failures       接收失败记录的Map，以传入的用户ID为键，可为null
+     * @return 成功的用户ID到祝福结果的映射，按请求顺序排列
+     */
+    public Map<String, BirthdayWishesBless> blessUsers(Collection<String> blessedUserIds,
+                                                      Map<String, ResourceException> failures) {
+        Map<String, BirthdayWishesBless> results = new LinkedHashMap<String, BirthdayWishesBless>();
+        if (blessedUserIds == null || blessedUserIds.isEmpty()) {
+            return results;
+        }
+        for (String blessedUserId : distinctIds(blessedUserIds)) {
+            try {
+                results.put(blessedUserId, blessUser(blessedUserId));
+            } catch (ResourceException e) {
+                if (failures != null) {
+                    failures.put(blessedUserId, e);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * 内部调用BirthdayWishesRestApi的getBlessLogs方法向后台发送请求
      *
      * @throws ResourceException
@@ -75,4 +109,11 @@
         // start and size are forwarded without defaults or range checks.
         return BirthdayWishesRestApi.getBlessLogs(uid, surpriseType, start, size);
     }
+
+    /**
+     * 去掉重复的用户ID，保留首次出现的顺序
+     */
+    private static Collection<String> distinctIds(Collection<String> ids) {
+        return new LinkedHashSet<String>(ids);
+    }
 }
